The domain model editor lists every concept, entity instance, action instance and relation in its tabs, with no way to narrow them down. In a model of any real size, finding one concept or relation to edit or remove means scrolling through a long unsorted list. I want a filter above the tabs: typing some text should narrow all four lists at once to the items whose shown text contains it, ignoring case, with an easy way to clear it. While a filter is active, each tab should say how many of its items are shown out of how many there are, so hidden items are not mistaken for missing ones.

Today `refresh` pushes the full arrays from `DmManager` and `DmRelation` into the four lists with `setListData`. Nothing sits between the model and the lists, so every concept, every entity instance, every action instance and every relation name is always shown. The tab titles are the fixed strings "Concepts", "Entity instances", "Action instances" and "Relations". The dialog is opened from `DmManager` with `new DmEdit(MainFrame.getMainFrame(), "Edit Domain Model")`, and that call must keep working unchanged. It does, because the filter lives entirely inside the dialog.

The match should run against what the user actually sees, not against some other property. The renderer builds that text inline. A concept shows as its name, two spaces, and its type in brackets. Any other `DmClass` shows its name. Anything else, which in practice means a relation string, goes through unchanged and is displayed through its `toString`. I pull that logic into one static helper, `text`, and call it from both the renderer and the filter. That way the two cannot drift apart, and typing a concept's type, not only its name, finds it. The renderer keeps handing non-domain values through unchanged, so what it draws for relation strings stays exactly as it is.

For filtering I add one private method, `load`. It takes a tab index, the list and the full array. It keeps only the items whose `text`, lowercased, contains the trimmed and lowercased filter text, and then calls `setListData` with what is left. It also sets the tab title. With an empty filter the title is the plain name. Otherwise the name is followed by the shown count "of" the total in brackets. `refresh` then calls `load` four times instead of `setListData` directly. The relation list is still built the same way as before, entity relations first and action relations appended, and only afterwards filtered.

I considered filtering only the selected tab. I prefer filtering all four at once. A concept name usually also appears in its instances' names and in relation names, so a single search across tabs is the more useful behaviour. The counts in the titles tell the user which tabs have hits without having to click through them.

I considered keeping the unfiltered arrays in fields and filtering those on each keystroke. That would be a second cache of the model, and it would contradict the file's header comment about lists reflecting the last refresh. Going through `refresh` on every document change is simpler and always current. The model getters are probably cheap list copies, so re-reading them per keystroke is no real cost in a dialog.

The titles need a source for the plain names, because `load` rewrites them. I add a static array of the four titles in tab order and use it both in the constructor's `tabs.add` calls and in `load`. That keeps the title order tied to the same index scheme that `selectedList` already relies on.

The filter field is a `JTextField` in a small panel at the north of the content pane, with a "Filter:" label on the left and a Clear button on the right. Clear is built with the existing `button` helper and just sets the field's text to empty. A `DocumentListener` calls `refresh` on insert, remove and change, so the lists follow the typing immediately. Clearing the field therefore also refreshes, through the listener. The field is an instance field initialised at declaration, so it already exists when the constructor's own `refresh` call runs, and that first call sees an empty filter.

Add, edit and remove keep working on filtered lists without any change to them. The lists still hold the model objects themselves, and relation names are still plain strings. So `selectedList().getSelectedValue()` returns the same kind of object as before, and `removeItem` still uses `isEntityRelation` on the string to decide how to delete it.

The filter stays set across those actions, since each one ends in `refresh`, and `refresh` now reads the field. A newly created item that does not match the filter will therefore not appear in its list. The count in the tab title does go up by one, which is exactly why I want the counts: the user can see the item exists and is only hidden.

One example. Say the model has three concepts: Printer of type T, Paper of type E and Tray of type E. Today the Concepts tab is titled "Concepts" and lists all three, as "Printer  (T)", "Paper  (E)" and "Tray  (E)". With the filter "PRINT", the lowercased text "print" is found in "printer  (t)" only. The tab then lists just Printer and is titled "Concepts (1 of 3)". A relation string such as "prints on" in the Relations tab would match too, and the Relations tab would report its own count.

A second example is the filter "(e)". It matches "paper  (e)" and "tray  (e)", so the concepts tab reads "Concepts (2 of 3)". This shows that the brackets and type are part of what is searched, because the match uses the rendered text.

Whitespace needs a decision. I trim the filter, so a field holding only spaces counts as empty: every item shows and the titles stay plain. Inner spaces are kept, so "  (" between a concept's name and type can be matched if typed exactly. A null value from a model list would render as an empty cell today. `text` turns it into "null" via `String.valueOf`, which only matters if someone types part of "null"; the renderer still passes such a value through unchanged, so its drawing does not change.

Other things need mending alongside. The file's header comment should mention the filter. The renderer's comment moves onto the helper, with the same Printer example. New imports are needed for `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The `removeItem` warning text, the kind arrays and the button order all stay as they are.

A test should pin down several things. An empty or all-space filter shows every item with the plain titles. Matching ignores case and covers the concept type as well as the name. Relation strings of both kinds are filtered. The title counts reflect the filtered and total sizes. Removing or editing a selected item while a filter is active acts on that very object. Pressing Clear restores the full lists and the plain titles.

@@ -3,7 +3,8 @@
  * the current tab; the window is modal, so the constructor returns only after Close. Each button
  * reads the selected tab, opens the matching dialog or calls DmManager or DmRelation, then calls
  * refresh. The lists hold arrays taken at the last refresh, so a model change shows only after
- * that reload.
+ * that reload. A filter field above the tabs narrows every list to the objects whose shown text
+ * contains the typed text, ignoring case; typing in it refreshes the lists at once.
  */
 package domainModel.gui;
 
@@ -27,11 +28,15 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The domain model editor: concepts, entity instances, action instances and relations,
@@ -58,14 +63,18 @@
 	private JList entities = list(DmManager.getEnColor());
 	private JList actions = list(DmManager.getActColor());
 	private JList relations = list(Color.black);
+	/** Text typed here narrows all four lists; empty shows everything. */
+	private JTextField filter = new JTextField(20);
+	/** Plain tab titles, in tab order; refresh appends the shown and total counts while filtering. */
+	private static final String[] TAB_TITLES = {"Concepts", "Entity instances", "Action instances", "Relations"};
 
 	public DmEdit(Frame owner, String title) {
 		super(owner, title, true);
 		this.owner = owner;
-		tabs.add("Concepts", new JScrollPane(concepts));
-		tabs.add("Entity instances", new JScrollPane(entities));
-		tabs.add("Action instances", new JScrollPane(actions));
-		tabs.add("Relations", new JScrollPane(relations));
+		tabs.add(TAB_TITLES[0], new JScrollPane(concepts));
+		tabs.add(TAB_TITLES[1], new JScrollPane(entities));
+		tabs.add(TAB_TITLES[2], new JScrollPane(actions));
+		tabs.add(TAB_TITLES[3], new JScrollPane(relations));
 		JPanel buttons = new JPanel();
 		buttons.add(button("New...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { addItem(); }
@@ -79,6 +88,19 @@
 		buttons.add(button("Close", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { dispose(); }
 		}));
+		JPanel top = new JPanel(new BorderLayout(6, 0));
+		top.add(new JLabel("Filter:"), BorderLayout.WEST);
+		top.add(filter, BorderLayout.CENTER);
+		top.add(button("Clear", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { filter.setText(""); }
+		}), BorderLayout.EAST);
+		// Every change to the typed text reloads the lists, so they follow the filter as it is typed.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { refresh(); }
+			public void removeUpdate(DocumentEvent e) { refresh(); }
+			public void changedUpdate(DocumentEvent e) { refresh(); }
+		});
+		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		refresh();
@@ -91,11 +113,9 @@
 		JList list = new JList();
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList l, Object value, int index, boolean isSelected, boolean hasFocus) {
-				Object shown = value;
-				// Concepts show their type, so a concept Printer of type T reads "Printer  (T)";
-				// other domain classes show their name, and relation strings show as they are.
-				if (value instanceof DmConcept) shown = ((DmConcept) value).getName() + "  (" + ((DmConcept) value).getType() + ")";
-				else if (value instanceof DmClass) shown = ((DmClass) value).getName();
+				// Domain classes show the text the filter matches against; relation strings show as
+				// they are.
+				Object shown = value instanceof DmConcept || value instanceof DmClass ? text(value) : value;
 				Component c = super.getListCellRendererComponent(l, shown, index, isSelected, hasFocus);
 				if (!isSelected) c.setForeground(color);
 				return c;
@@ -104,6 +124,17 @@
 		return list;
 	}
 
+	/**
+	 * The text a list shows for an object, which the filter also matches against. Concepts show
+	 * their type, so a concept Printer of type T reads "Printer  (T)"; other domain classes show
+	 * their name, and relation strings show as they are.
+	 */
+	private static String text(Object value) {
+		if (value instanceof DmConcept) return ((DmConcept) value).getName() + "  (" + ((DmConcept) value).getType() + ")";
+		if (value instanceof DmClass) return ((DmClass) value).getName();
+		return String.valueOf(value);
+	}
+
 	private static JButton button(String text, ActionListener action) {
 		JButton b = new JButton(text);
 		b.addActionListener(action);
@@ -111,15 +142,29 @@
 	}
 
 	private void refresh() {
-		concepts.setListData(dm.getConceptAll().toArray());
-		entities.setListData(dm.getEInstanceAll().toArray());
-		actions.setListData(dm.getAInstanceAll().toArray());
+		load(0, concepts, dm.getConceptAll().toArray());
+		load(1, entities, dm.getEInstanceAll().toArray());
+		load(2, actions, dm.getAInstanceAll().toArray());
 		DmRelation r = DmRelation.getInstance();
 		// Entity and action relation names share one list; removeItem tells them apart again with
 		// isEntityRelation.
 		ArrayList all = new ArrayList(Arrays.asList(r.getAllRelations()));
 		all.addAll(Arrays.asList(r.getAllActionActRelations()));
-		relations.setListData(all.toArray());
+		load(3, relations, all.toArray());
+	}
+
+	/**
+	 * Puts the items that match the filter into list, and while a filter is in use titles tab index
+	 * with how many of its items are shown, such as "Concepts (1 of 3)".
+	 */
+	private void load(int index, JList list, Object[] items) {
+		String wanted = filter.getText().trim().toLowerCase();
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < items.length; i++)
+			if (wanted.length() == 0 || text(items[i]).toLowerCase().indexOf(wanted) >= 0) kept.add(items[i]);
+		list.setListData(kept.toArray());
+		tabs.setTitleAt(index, wanted.length() == 0 ? TAB_TITLES[index]
+			: TAB_TITLES[index] + " (" + kept.size() + " of " + items.length + ")");
 	}
 
 	private int ask(String question, String[] kinds) {
